The exchange log task builds its request in three nearly identical places. Each mode repeats the host lookup, the base path and the network call, and only the query parameters differ. This makes the request hard to read. It also means a change to how the request is sent has to be made three times, and one copy can easily be missed.

Please restructure the task so the request is built and sent in one place. The three modes should send exactly the URLs they send today. An unknown mode should still make no request and report its error as it does now.

Today `doInBackground` opens its `try` block with a `switch` on `Log_flag`. Each of the three cases calls `HttpRequest2.Get` itself. Each builds its argument by concatenating `UILApplication.getWebServerHost()`, `this.Url` and then that mode's parameters. `NEW_lOG_FLAG` adds `Access_pageSize` and `params[0]`. `LOG_USER_INIT_FLAG` adds `Access_userId`, `params[0]`, `Access_pageSize` and `params[1]`. `LOG_USER_PAGE_FLAG` adds the same two pairs plus `Access_startId` and `params[2]`. The `default` branch does nothing, so `json` stays null.

The duplication is in the parts that never vary. The host lookup, the base path and the `Get` call appear three times with different line wrapping, so a reader has to compare three long expressions to see what actually differs. The only real difference between the modes is which query pairs follow the base path. That is the part worth isolating.

I want one private helper that turns `Log_flag` and `params` into the query part of the URL. It starts from `Url`, appends each mode's pairs to a `StringBuilder`, and returns the string. For any flag it does not know, it returns null. `doInBackground` then calls the helper once. Only if the result is non-null does it call `HttpRequest2.Get` once, with the host in front. The per-mode comments that explain what each `params` index means move into the helper next to the appends they describe. The comment about unknown flags stays at the single call site, because that is where the skipped request now happens.

One alternative is a helper that takes the finished URL and also performs the request. That would only move the `Get` call around. The mode-specific part would still be spread out, and the switch would still contain three calls. Another is to build the whole URL, host included, in the helper. I prefer to leave the host out so the helper produces only what depends on the mode. This also keeps the host lookup from running for an unknown flag, which matches today's behaviour, where the `default` branch never touches `getWebServerHost`.

Returning null for the unknown flag keeps the later flow identical. After the request, the method passes `json` to `exError.GetGsonError` whether or not a request was made, and only parses when that returns null. With the new lines, an unknown flag still leaves `json` null and still reaches `GetGsonError(null)`. The stored error and the callback that `onPostExecute` picks therefore stay the same. I do not want to short-circuit that path by returning early, because what `GetGsonError` does with null is probably relied on to produce the error the listener receives.

There are a few edge cases. `StringBuilder.append` with a null `String` appends "null", just as string concatenation does, so a null entry in `params` still produces the same URL text. Too few entries in `params` still throw `ArrayIndexOutOfBoundsException` from the same index reads. That exception was never caught by the `JsonIOException` or `IOException` handlers, and it still is not. I put the helper call inside the `try`, where the switch used to be, so nothing moves outside the existing handlers. The only shift in evaluation order is that the `params` reads now happen before `getWebServerHost()` instead of after. That matters only if the host getter has side effects, which is unlikely for a getter.

Now two concrete inputs. With `Log_flag` set to `NEW_lOG_FLAG` and params {"20"}, the present code requests the host followed by "?json=gender/get_exchanged_list&pageSize=20". The helper returns "?json=gender/get_exchanged_list&pageSize=20", and the single call prefixes the host, giving the same string. With `LOG_USER_PAGE_FLAG` and params {"7", "10", "55"}, both versions request the host followed by "?json=gender/get_exchanged_list&userId=7&pageSize=10&startId=55".

The fragment that uses this task sets `LOG_USER_INIT_FLAG` for the first load and `LOG_USER_PAGE_FLAG` for later pages, and implements both listener callbacks. None of the public names change. `Log_flag`, the setters, the constants and the listener interface stay as they are, and the helper is private. That fragment keeps compiling and keeps receiving the same pages and errors.

A test should pin the exact query string for each of the three flags with sample params, including the order of `userId`, `pageSize` and `startId`. It should confirm that an unknown flag produces null and therefore no network call. Because the helper is private, the simplest check is to give the task a known flag and params, then compare the URL that reaches `HttpRequest2.Get`, if a stub can be put in place. Otherwise, comparing the helper's output against the concatenations the old cases produced is enough to show the refactor preserves behaviour.

Nothing else in the class needs to change. The catch blocks, the error fields and `onPostExecute` are untouched. The class-level constant comment about how many `params` entries each mode needs remains accurate, since each case still reads exactly those indices.

@@ -58,32 +58,45 @@
 	public ExchangeLogTask() {
 	}
 
+	/**
+	 * Builds the query part of the request (everything after the host) for the current
+	 * Log_flag, or returns null when the flag is unknown so that no request is made.
+	 */
+	private String buildQuery(String... params) {
+		StringBuilder query = new StringBuilder(Url);
+		switch (Log_flag) {
+		case NEW_lOG_FLAG:
+			// params[0] is the page size; for example params {"20"} gives Url +
+			// "&pageSize=20".
+			query.append(Access_pageSize).append(params[0]);
+			break;
+		case LOG_USER_INIT_FLAG:
+			// params[0] is the user id and params[1] the page size.
+			query.append(Access_userId).append(params[0])
+					.append(Access_pageSize).append(params[1]);
+			break;
+		case LOG_USER_PAGE_FLAG:
+			// params[0] is the user id, params[1] the page size and params[2] the start id of
+			// the page.
+			query.append(Access_userId).append(params[0])
+					.append(Access_pageSize).append(params[1])
+					.append(Access_startId).append(params[2]);
+			break;
+		default:
+			return null;
+		}
+		return query.toString();
+	}
+
 	@Override
 	protected ExchangeLogArrary doInBackground(String... params) {
 		ExchangeLogArrary arrary = null;
 		String json = null;
 		try {
-			switch (Log_flag) {
-			case NEW_lOG_FLAG:
-				// params[0] is the page size; for example params {"20"} gives host + Url +
-				// "&pageSize=20".
-				json = HttpRequest2.Get( UILApplication.getWebServerHost()+this.Url+ this.Access_pageSize+  params[0]);
-				break;
-			case LOG_USER_INIT_FLAG:
-				// params[0] is the user id and params[1] the page size.
-				json = HttpRequest2.Get( UILApplication.getWebServerHost()+this.Url+ this.Access_userId+
-						params[0] + this.Access_pageSize+ params[1]);
-				break;
-			case LOG_USER_PAGE_FLAG:
-				// params[0] is the user id, params[1] the page size and params[2] the start id of
-				// the page.
-				json = HttpRequest2.Get( UILApplication.getWebServerHost()+this.Url+ this.Access_userId+
-						params[0] + this.Access_pageSize+
-								params[1] + this.Access_startId+ params[2]);
-				break;
+			String query = buildQuery(params);
 			// Any other flag makes no request and leaves json null.
-			default:
-				break;
+			if (query != null) {
+				json = HttpRequest2.Get( UILApplication.getWebServerHost()+ query);
 			}
 
 			// The reply is parsed only when GetGsonError finds no error in it.
